Every coupon row ends with a "点击\n使用" (click to use) label, whatever the coupon's dates say. A coupon whose end time has passed, or whose start time has not arrived, looks exactly like one the user can use today. Tapping the label does nothing, and the screen has no way to learn that a coupon was chosen. The list should show each coupon as not started, usable or expired, and make the unusable ones look inactive. The screen should also be able to learn when the user taps the label on a usable coupon. Screens that don't ask for tap notifications should behave as they do now.

Today getView fills five text views for each row. The validity period is built from two calls to stampToDate, one for the start stamp and one for the end stamp. Content, price and the "满…元可用" threshold come straight from the model. The last view, shiyongTv, always gets the literal "点击\n使用". Nothing in the row depends on the current time. So the adapter has the start and end of every coupon's validity in hand, formats them for display, and then ignores them when deciding what the action label says. No click listener is ever attached either. The `final int position` parameter of getView is declared final but never captured by anything, which reads as if a per-row callback was always meant to be there.

I want to split the work into two pieces. The first is a state for each row, worked out from the stamps: not started when now is before the start, expired when now is past the end, usable otherwise. The second is an optional callback, offered only for usable rows, that tells the screen which coupon was chosen. For the state, the label reads "已\n过期" or "未\n开始" for the two unusable cases and keeps "点击\n使用" for the usable one. The label is disabled when the coupon is unusable, and the whole row is dimmed to half alpha, so an expired coupon is visibly inactive rather than only relabelled.

To compare with the clock, the stamp has to become milliseconds. That conversion currently sits inside stampToDate: Long.valueOf, then multiply by 1000. Copying it into getView would leave two copies of the seconds-to-milliseconds rule. Instead I pull it out into a small private toMillis that keeps the existing "10位的时间戳转化为13位的" comment. stampToDate then only formats. Both the display and the state check go through the same conversion, and the yyyy-MM-dd output of stampToDate stays exactly as it is.

The comparison works on absolute instants, the epoch milliseconds against System.currentTimeMillis(). Unlike the displayed date, it does not depend on the device's time zone. The javadoc on stampToDate already warns that the formatted day can shift between zones. I keep that warning and add that the state check is zone-independent. I also move the NumberFormatException note so it describes toMillis, since that is now the method that throws. The behaviour on a bad stamp does not change: stampToDate on the time line still throws first, as it does today, so getView throws for the same inputs it throws for now.

For the callback I add a nested public interface with one method that receives the position and the CouponsModel, plus a field and a public setter. The constructor stays untouched, so `new CouponsAdapter(this, data)` in the coupons screen compiles and behaves as before. The obvious alternative is to let the screen use the ListView's own item-click listener and have it re-check the dates. But then the date logic lives in two places, and the item click fires for expired rows too. Keeping the decision in the adapter, next to the code that already reads the stamps, keeps one source of truth.

Recycling matters here. A recycled row may arrive with the alpha, enabled state and click listener of a different coupon, so every branch must set all three. A usable row gets alpha 1 and enabled true, plus a fresh listener when a callback is set. An unusable row gets alpha 0.5 and enabled false, and every row that gets no fresh listener gets a null listener and clickable false. The explicit setClickable(false) is needed because setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set.

The same detail protects callers that never register a listener. If I attached a click listener to shiyongTv unconditionally, the label would become clickable and swallow taps that today fall through to the list row. The coupons screen probably relies on that if it has an item-click handler; that still has to be checked. So the listener is attached only when the coupon is usable and a callback is set. Otherwise the label stays non-clickable, exactly as now. The one thing such callers do see is the new state: different label text, a disabled label and dimmed rows for coupons outside their window. That difference is the point of the task.

Take two stamps, start "1700000000" and end "1700086400", which toMillis turns into 1700000000000 and 1700086400000. With the clock at 1700100000000, the current code shows the two formatted dates, the content, the price and "点击\n使用" at full opacity. Under the new code the same row shows the same dates, content and price. Because 1700100000000 is greater than 1700086400000, the label reads "已\n过期", it is disabled and the row is drawn at alpha 0.5. With the clock at 1700050000000, which lies between the two values, the row is usable: "点击\n使用", full opacity, and with a callback registered a tap calls it with that position and model. With the clock at 1699990000000 the label reads "未\n开始".

For the boundaries I compare with strict less-than against the start and strict greater-than against the end. A coupon is therefore usable at exactly its start and exactly its end instant. Whether the server's end stamp means the last usable second or midnight at the start of the last day is something I can't settle from the adapter alone. If it turns out to be the latter, the end comparison may need to move, but that is a separate question. The header comment at the top of the class describes what getView fills in, so it has to mention the state and the tap callback too, or it becomes incomplete.

Tests should pin down a few things. A stamp pair before, inside and after the current time yields the three labels, the enabled flag and the alpha values. The yyyy-MM-dd period text is unchanged for a fixed stamp in a fixed zone. A non-numeric stamp still throws NumberFormatException. Without a registered callback, the label ends up non-clickable even when a recycled view previously carried a listener from a usable coupon. With a callback, a tap on a usable row reports the matching position and model, and a tap on an expired row reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon models to list rows, reusing each row's views through a holder kept in
  * the row's tag. For each position, getView fills in the validity period, content, price and
- * spending threshold. stampToDate turns the start and end stamps from seconds into yyyy-MM-dd
- * strings.
+ * spending threshold, and marks the coupon as not yet started, usable or expired by comparing its
+ * stamps with the current time; only usable coupons are drawn at full opacity and, when a
+ * listener is registered, report taps on the use label. stampToDate turns the start and end
+ * stamps from seconds into yyyy-MM-dd strings.
  */
 package com.obveria.jindal.adapter;
 
@@ -27,6 +29,17 @@
     public CouponsAdapter(Context context, List<CouponsModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Registers the callback told when the use label of a usable coupon is tapped. Without one the
+     * label stays non-clickable, so taps reach the list row as before.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +76,39 @@
         holder.contentTv.setText(data.get(position).getCount());
         holder.priceTv.setText(data.get(position).getCoupon_price());
         holder.manTv.setText("满"+data.get(position).getFull_cut()+"元可用");
-        holder.shiyongTv.setText("点击\n使用");
+        // The state compares absolute instants, so unlike the displayed dates it does not depend on
+        // the device's time zone. Every branch resets label, enabled state, opacity and listener,
+        // because a recycled row may still carry another coupon's settings.
+        final CouponsModel coupon = data.get(position);
+        long now = System.currentTimeMillis();
+        boolean notStarted = now < toMillis(coupon.getStart_time());
+        boolean expired = now > toMillis(coupon.getEnd_time());
+        boolean usable = !notStarted && !expired;
+        if (expired) {
+            holder.shiyongTv.setText("已\n过期");
+        } else if (notStarted) {
+            holder.shiyongTv.setText("未\n开始");
+        } else {
+            holder.shiyongTv.setText("点击\n使用");
+        }
+        holder.shiyongTv.setEnabled(usable);
+        convertView.setAlpha(usable ? 1f : 0.5f);
+        if (usable && onCouponUseListener != null) {
+            holder.shiyongTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponUseListener.onCouponUse(position, coupon);
+                }
+            });
+        } else {
+            holder.shiyongTv.setOnClickListener(null);
+            holder.shiyongTv.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnCouponUseListener {
+        void onCouponUse(int position, CouponsModel coupon);
     }
 
     class CouponsViewHolder {
@@ -80,15 +124,22 @@
     }
 
     /**
-     * Parses the stamp as whole seconds, so a non-numeric or decimal string makes Long.valueOf
-     * throw NumberFormatException. The formatter uses the device's default time zone, so the same
-     * stamp can show a different day in another zone.
+     * Formats the stamp as yyyy-MM-dd after converting it with toMillis. The formatter uses the
+     * device's default time zone, so the same stamp can show a different day in another zone.
      */
     private  String stampToDate(String timeStampString) {
-        //10位的时间戳转化为13位的
-        Long timestamp = Long.valueOf(timeStampString);
-        Date date = new Date(timestamp * 1000);
+        Date date = new Date(toMillis(timeStampString));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Parses the stamp as whole seconds, so a non-numeric or decimal string makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private long toMillis(String timeStampString) {
+        //10位的时间戳转化为13位的
+        Long timestamp = Long.valueOf(timeStampString);
+        return timestamp * 1000;
+    }
 }
